Feedback that has not been sent is lost as soon as the user leaves the create-feedback screen. Opening the screen again starts with an empty description and the first feedback type, and re-creating the screen also puts the type back to the first one. Long reports are tedious to retype, so people may give up on them.

Keep the unsent description and chosen type on the device and bring them back next time, with the cursor after the text. A successful submission or a blank description discards them. Attached photos need not be kept.

The last step of `initViews` builds the list of `OptItem` from `R.array.feek_back_array`, takes the first one and assigns it to `vm.createFeedBackType.value`. It does this every time, without asking whether a type is already there. Nothing in the pause path or around the submit click writes the user's input anywhere that outlives the view model. The screen therefore treats every start as a blank form.

Two losses follow from that. When the user backs out, the view model is discarded, so the description and the type go with it. When the activity is only re-created, for example by a rotation, the view model should survive, but the unconditional assignment overwrites the chosen type with the first one. Both are the same gap from the user's side: unfinished feedback does not stay as they left it.

I want a small draft that is stored when the screen loses the foreground and read when it is set up. `SharedPreferences` is enough for one string and one integer, it belongs to the platform, and it needs no change outside this class. The instance state bundle is the obvious alternative, but it only helps when the system re-creates the activity. It does nothing for a user who presses back and returns later, which is the more common way to lose a report.

A confirmation dialog before leaving is another option. It would need new texts in the resources, and it still would not help when the process is killed in the background. Saving silently covers both cases and asks nothing of the user.

The moment of saving matters. `onStop` looks natural, but when an activity finishes, the screen below it resumes before the finished one is stopped. If the user reopens the form quickly, the new instance could read the store before the old one has written to it. `onPause` runs before the next activity resumes, so I save there. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so a new instance in the same process sees the fresh values.

I also save at the start of the `submitTo` click, before `vm.submit` is called. A crash while the submission is running in the foreground never reaches `onPause`, and that is a bad moment to lose the text. If the submission merely fails, the form stays open and the draft is still stored, so that path needs no extra handling.

Success needs more care than a single removal. The event observer calls `finish()` for a `CompleteEvent` of type 0, and finishing leads to `onPause`, which would store the text that has just been sent. So the observer sets a `submitted` flag and clears the store before `finish()`, and `saveDraft` returns immediately when the flag is set. The toast and the `FeedBackEvent` broadcast keep their order.

Restoring has to respect a view model that already has values, because those are at least as new as the stored ones. The type is assigned only when `vm.createFeedBackType.value` is null, and the description only when `vm.createFeedBackDesc.value` is null or empty. This relies on the view model starting without a type of its own, which is probably so, since the screen is what supplies the default today. If the user clears the text and then rotates, the pause has already removed the draft, so the old text does not reappear.

The type is stored as its position in `feedbackTypes`, the same list the default already comes from. On reading, `getOrNull` guards against a position that no longer exists and falls back to the first entry, so the present default also covers a shortened array. A position survives a change of language, which a stored label would not. If the array is reordered in a later release, an old draft could point to another type, but the selected type is there for the user to change.

Finding the position compares the selected item with the list entries using `==`. That works for items coming out of `FeedbackPickDialog` if `OptItem` compares by value and the dialog builds its items from the same array in the same way, which is probably so but still has to be checked. If it is not, the position becomes -1 and the type falls back to the first entry, while the description is still restored. That is no worse than the present behaviour for a reopened screen.

Take a user who writes "The app freezes", picks the third type and presses back. Under the present lines, the next start assigns the entry at position 0 and has no source for the text, so the form is blank. Under the new lines, `onPause` stores "The app freezes" and position 2, and the next `initViews` assigns both to the view model. If the user rotates instead, the present lines move the type from position 2 back to 0, while the new lines find a non-null type and leave it alone.

The other example is a description made only of spaces. `saveDraft` sees that it is blank and clears the store, so the next start has no text and `getInt` returns its default of 0, which selects the first type as today. Emptying the field is also how a user throws a draft away, so no separate control is needed. A type picked without any text is not worth keeping across visits, and it goes the same way.

The description goes back through the view model instead of straight into the field. The layout receives its values from the view model, and a pending binding pass could overwrite text that was set directly on the view. After assigning it I run `executePendingBindings()`, so the field should hold the text at that point, and then move the selection to `mBinding.desc.length()`. That position is always valid, even if the field is still empty. The type is assigned first, so that this early binding pass already sees it. Photos stay out of the draft: picked files may be temporary, and the adapter that owns them would have to be refilled as well.

A test should pin down four things. Leaving with text and a non-default type and starting again brings both back. A completion event of type 0 leaves the store empty even after the `onPause` that follows it. A blank description clears an earlier draft, and a stored position outside the array selects the first type. Re-creating the activity with a chosen type should also be covered, because that case depends on the null check and not on the store.

@@ -4,9 +4,14 @@
  * holds the description, photos and type. The photo adapter owns the picked photos, and after
  * every add or delete its list is copied into the view model. Submission runs in the view model:
  * its uiState toggles the loading dialog, and a completion event with type 0 closes the screen.
+ * The description and type of unsent feedback are kept on the device as a draft: it is saved when
+ * the screen is paused or submitted, restored when the screen is set up, and dropped once the
+ * feedback has been sent. Photos are not part of the draft.
  */
 package com.dt.smart.aotos.ui.me.feedback.create
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +43,20 @@
         )
     }
 
+    // All selectable feedback types; the draft stores a position in this list.
+    private val feedbackTypes: List<OptItem> by lazy {
+        resources.getStringArray(R.array.feek_back_array)
+            .mapIndexed { index, s -> OptItem(index, s) }
+    }
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback has been sent, so that the pause caused by finish does not store the
+    // sent text as a new draft.
+    private var submitted = false
+
     override var baseTitle: String = resString(R.string.have_feedback)
 
     override fun initViews() {
@@ -58,6 +77,8 @@
             if (event is ActionEvent.CompleteEvent && event.type == 0) {
                 ToastUtil.show(R.string.feed_back_success)
                 AppEventBus.event(Event.FeedBackEvent)
+                submitted = true
+                clearDraft()
                 finish()
             }
         }
@@ -89,10 +110,8 @@
         }
 
 
-        // the first feedback type is selected by default
-        resources.getStringArray(R.array.feek_back_array)
-            .mapIndexed { index, s -> OptItem(index, s) }
-            .firstOrNull()?.let { vm.createFeedBackType.value = it }
+        // without a draft the first feedback type is selected by default
+        restoreDraft()
 
     }
 
@@ -112,6 +131,13 @@
             }.show(supportFragmentManager, "media_pick")
     }
 
+    override fun onPause() {
+        // onStop would be too late: for a closing screen it can run after the next instance has
+        // already read the draft.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -132,6 +158,9 @@
         })
 
         mBinding.submitTo.clickWithTrigger {
+            // A crash during the submission never reaches onPause, so the draft is saved first.
+            saveDraft()
+
             // The outcome is not returned here; it arrives through the event and uiState observers
             // set up in initViews.
             vm.submit(this@CreateFeedBackAct)
@@ -146,10 +175,57 @@
 
     private fun showFeedbackTypeDialog() {
         FeedbackPickDialog().apply {
-            // The chosen item overwrites any earlier type, including the default set in initViews.
+            // The chosen item overwrites any earlier type, including the default or the draft's
+            // type set by restoreDraft.
             onSelect = {
                 vm.createFeedBackType.value = it
             }
         }.show(supportFragmentManager, "feed_back_type")
     }
+
+    private fun restoreDraft() {
+        // After a re-creation the view model still has its values, and they win over the draft.
+        if (vm.createFeedBackType.value == null) {
+            val position = draftStore.getInt(KEY_DRAFT_TYPE, 0)
+            // An unknown position falls back to the first type.
+            val type = feedbackTypes.getOrNull(position) ?: feedbackTypes.firstOrNull()
+            type?.let { vm.createFeedBackType.value = it }
+        }
+
+        if (vm.createFeedBackDesc.value.isNullOrEmpty()) {
+            draftStore.getString(KEY_DRAFT_DESC, null)?.let { desc ->
+                vm.createFeedBackDesc.value = desc
+                // The field has to hold the text before the cursor can be moved behind it.
+                mBinding.executePendingBindings()
+                mBinding.desc.setSelection(mBinding.desc.length())
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+
+        val desc = vm.createFeedBackDesc.value.orEmpty()
+        // Emptying the description is how the user discards a draft.
+        if (desc.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        val selectedType = vm.createFeedBackType.value
+        draftStore.edit()
+            .putString(KEY_DRAFT_DESC, desc)
+            .putInt(KEY_DRAFT_TYPE, feedbackTypes.indexOfFirst { it == selectedType })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "create_feed_back_draft"
+        const val KEY_DRAFT_DESC = "desc"
+        const val KEY_DRAFT_TYPE = "type"
+    }
 }
